The bundled database is copied out of the assets only when no file exists yet, so an installed copy never picks up a newer asset: raising the version has no effect, and the vendor table stays stale forever. A failed or interrupted copy is also permanent. It leaves a truncated file at the database path and still records the version, so the copy is never retried. Installs should move to a newer bundled asset when the version goes up, keeping the user's saved device rows. A failed copy should leave the previous file intact and be retried on the next start.

Today the constructor decides whether to copy the asset with one test: does a file exist at dbPath? If it does, nothing is copied. The db_version preference is written after every copy attempt, but nothing ever reads it back. The dbVersion javadoc says a version mismatch inside the file only makes onUpgrade log. So shipping a new data.db with a higher dbVersion changes nothing for existing users. Their vendor table, which vendorFor reads, keeps whatever it held on the day of the first install.

The copy itself has a second weakness. It opens a FileOutputStream directly on dbPath and streams the asset into it in 1024-byte chunks. If the read or write throws halfway, the catch only prints the stack trace. A partial file is left at dbPath, and the code after the catch still records db_version = 1. The streams are not closed on that path either. On the next start the file exists, so no copy happens. Even if the constructor did look at the version, the preference already claims version 1. The install is stuck with a truncated file, or with the empty database that getWritableDatabase creates when nothing is there.

I want one coherent behaviour. Copy when the file is missing or when the recorded version is older than dbVersion. Copy in a way that never damages the file already in place. Record the version only when the copy really succeeded. Carry the user's rows across a refresh. The user table holds what saveUser stored: brand, icon, display name and the knownState value in the favorite column. Dropping those rows because the vendor list changed would be a visible loss.

An obvious alternative is to do the refresh inside DatabaseHelper.onUpgrade, since dbVersion is already passed to it. I do not want to rely on that. The stored version inside the asset file is whatever the asset was built with, not what the app records, and the helper creates no tables. The preference key db_version is the one place that says which asset is installed, so the decision belongs in the constructor next to the copy. I keep the key and its meaning: it still holds the dbVersion of the asset that was copied.

The copy moves into its own method that returns whether the new file is in place. It writes to a temporary file beside the target, dbPath plus ".tmp", with both streams in a try-with-resources so they close on every path. On any exception it deletes the temporary file and returns false, and the existing file at dbPath is untouched. On success it renames the temporary file over dbPath. It then deletes any "-journal", "-wal" and "-shm" files left by the old copy. A leftover hot journal would otherwise be rolled back onto the new file the first time it is opened. The deletion happens after the rename and before anything opens the database, so a failed rename leaves the old file and its journals as they were. The mkdir call and its comment stay, and so do the chunked loop and its comment about read returning -1.

To keep the user rows, I read them from the old file before it is replaced. That means opening the file read-only with SQLiteDatabase.openDatabase and running the same query loadUsers runs. Rather than duplicate the cursor loop, I move it into a private static method that takes a SQLiteDatabase. loadUsers then becomes a call to it with the open database. The rows, the MAC keying, the try-with-resources on the cursor and the empty map on any failure all stay as they are, so loadUsers gives callers exactly what it gives today. The read-only open is wrapped in its own try-with-resources, and any failure returns an empty map.

After DatabaseHelper opens the new file, the kept rows go back into the user table. For each one the code deletes any row with the same mac and then inserts the saved values, mirroring what saveUser does. So the user's saved brand, icon, display and favorite win over any row the new asset ships for the same MAC. All of this runs in one transaction. If the new asset has no user table, the delete throws, the catch prints the trace, and endTransaction rolls back. That install then behaves as a fresh copy of the asset. Restoring happens only when a copy succeeded and the map is not empty. A first install never has kept rows, because nothing is read when no file existed.

The missing-preference case needs a decision. I read db_version with a default of 0. When a file exists but no version was ever recorded, the install counts as older than any real dbVersion and gets refreshed, with its user rows kept. That covers the recovery path. With the new rule, a failed first copy records no version, getWritableDatabase still creates an empty file, and on the next start the existing file with no version triggers another attempt. Existing installs recorded version 1, and dbVersion is still 1, so they see no change until someone raises dbVersion.

The log line about copyDbFromAsset keeps its text and still fires on every attempt, as it does now. The preference write moves under the success check. That is the one change a caller could notice on a failing device: db_version stays unset or old until a copy succeeds, instead of always reading 1.

Consider an install that recorded db_version 1 and has one user row for mac "aa:bb:cc:dd:ee:ff" with favorite 1, after dbVersion is raised to 2 with a new asset. Today the file exists, so nothing is copied, vendorFor keeps answering from the old vendor table, and db_version stays 1. With the new lines, 1 is less than 2. The row is read from the old file, the asset is copied through "data.db.tmp" and renamed over data.db, and db_version becomes 2. The row for "aa:bb:cc:dd:ee:ff" is written back with favorite 1, and vendorFor answers from the new table.

Now take a first install whose asset read throws after 1024 bytes. Today data.db is left 1024 bytes long and db_version is 1, so the damage is permanent. With the new lines only the temporary file existed, and it is deleted. copyDbFromAsset returns false and db_version is not written. getWritableDatabase creates an empty data.db, and on the next start the missing version (0) against dbVersion 1 triggers a fresh copy.

Some edge cases remain. If the old file cannot be opened read-only, for example because it is corrupt, the kept map is empty and the refresh goes ahead. That matches what loadUsers would return for such a file anyway. If the rename fails, the old file stays and the version is not recorded, so the refresh is retried next time. The temporary file sits in the databases folder that mkdir creates, which the copy needs before it opens its output stream. Previously the folder was created only after the asset opened, which is harmless to change.

Tests should pin down four things. First, a fresh install copies the asset and records dbVersion. Second, a stored db_version equal to dbVersion leaves the file untouched. Third, a lower stored version replaces the vendor data while user rows saved through saveUser come back unchanged from loadUsers, including a MAC that the new asset also carries. Fourth, a copy that throws leaves the previous file byte-for-byte intact and db_version unchanged.

@@ -1,7 +1,9 @@
 /*
  * Manages the app's SQLite database, which ships as the asset data.db. The constructor copies that
- * asset into the app's database folder when no file is there yet and records version 1 under
- * db_version. It then opens the file through DatabaseHelper, which creates no tables, so the user
+ * asset into the app's database folder when no file is there yet, or when the version recorded
+ * under db_version is older than dbVersion, keeping the saved user rows across such a refresh, and
+ * records dbVersion under db_version once a copy succeeds. It then opens the file through
+ * DatabaseHelper, which creates no tables, so the user
  * and vendor tables must come from the asset. saveUser and loadUsers write and read per-device
  * rows keyed by MAC address, and vendorFor looks up a maker by MAC prefix.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Passed to DatabaseHelper; when the file's stored version differs, onUpgrade is called and
-     * only logs.
+     * only logs. Raising it also makes the constructor replace an installed copy whose recorded
+     * db_version is lower.
      */
     public int dbVersion;
 
@@ -61,40 +64,108 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
 
         String source = dbPath;
-        // Copy the bundled database out of the assets when it is not installed yet.
-        if (!(new File(source)).exists()) {
-
-            try {
-                InputStream myInput = this.context.getAssets().open(dbName);
-
-                File d = new File(dbDir);
-                // mkdir creates only the last folder level, here the databases folder itself.
-                if (!d.exists()) {
-                    d.mkdir();
-                }
-                OutputStream myOutput = new FileOutputStream(dbPath);
-                byte[] buffer = new byte[1024];
-                int len;
-                // read returns -1 at the end of the stream. The asset goes across in 1 KB chunks,
-                // so a 2500-byte asset is written as 1024, 1024 and 452 bytes.
-                while ((len = myInput.read(buffer)) > 0) {
-                    myOutput.write(buffer, 0, len);
-                }
-                myOutput.flush();
-                myOutput.close();
-                myInput.close();
-            } catch (Exception error) {
-                error.printStackTrace();
-            }
+        // Copy the bundled database out of the assets when it is not installed yet, or when the
+        // installed copy is recorded under an older db_version than dbVersion. A missing
+        // db_version counts as 0. Before such a refresh the saved user rows are read from the old
+        // file, so they can be written back into the new copy once it is open.
+        boolean installed = (new File(source)).exists();
+        int installedVersion = preferences.getInt("db_version", 0);
+        HashMap<String, VendorInfo> keptUsers = new HashMap<>();
+        boolean copied = false;
+        if (!installed || installedVersion < dbVersion) {
+            if (installed) {
+                keptUsers = readUsersFromFile(source);
+            }
+            copied = copyDbFromAsset();
             Log.d("HAHA", new StringBuilder("copyDbFromAsset!!! ->to =").append(dbVersion).toString());
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("db_version", dbVersion);
-            editor.apply();
+            // The version is recorded only after a successful copy, so a failed copy is tried
+            // again on the next start.
+            if (copied) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt("db_version", dbVersion);
+                editor.apply();
+            }
         }
 
         // getWritableDatabase creates the file if it is absent, so this line does not fail when
         // the copy failed.
         database = (new DatabaseHelper(this.context, dbName, dbVersion)).getWritableDatabase();
+        if (copied && !keptUsers.isEmpty()) {
+            restoreUsers(keptUsers);
+        }
+    }
+
+    /**
+     * Copies the data.db asset to dbPath through a temporary file, so a failed copy leaves
+     * whatever was at dbPath untouched. Returns whether the new file is in place.
+     */
+    private boolean copyDbFromAsset() {
+        File d = new File(dbDir);
+        // mkdir creates only the last folder level, here the databases folder itself.
+        if (!d.exists()) {
+            d.mkdir();
+        }
+        File target = new File(dbPath);
+        File temp = new File(dbPath + ".tmp");
+        try (InputStream myInput = context.getAssets().open(dbName);
+             OutputStream myOutput = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[1024];
+            int len;
+            // read returns -1 at the end of the stream. The asset goes across in 1 KB chunks,
+            // so a 2500-byte asset is written as 1024, 1024 and 452 bytes.
+            while ((len = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, len);
+            }
+            myOutput.flush();
+        } catch (Exception error) {
+            error.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        // Journal files left by the replaced copy would otherwise be applied to the new one.
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(dbPath + suffix).delete();
+        }
+        return true;
+    }
+
+    /** The user rows of the database file at path, or an empty map when it cannot be read. */
+    private static HashMap<String, VendorInfo> readUsersFromFile(String path) {
+        try (SQLiteDatabase old = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)) {
+            return readUsers(old);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Writes rows kept from a replaced copy into the user table, replacing any row the new asset
+     * has for the same MAC. Nothing is written when the new copy has no user table.
+     */
+    private void restoreUsers(HashMap<String, VendorInfo> users) {
+        database.beginTransaction();
+        try {
+            for (VendorInfo vendorInfo : users.values()) {
+                database.delete("user", "mac=?", new String[]{String.valueOf(vendorInfo.mac)});
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("mac", vendorInfo.mac);
+                contentValues.put("brand", vendorInfo.brand);
+                contentValues.put("icon", vendorInfo.icon);
+                contentValues.put("display", vendorInfo.display);
+                contentValues.put("favorite", vendorInfo.favorite);
+                database.insert("user", null, contentValues);
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public final void saveUser(Device device) {
@@ -112,10 +183,14 @@
     }
 
     public final HashMap<String, VendorInfo> loadUsers() {
+        return readUsers(database);
+    }
+
+    private static HashMap<String, VendorInfo> readUsers(SQLiteDatabase db) {
         HashMap<String, VendorInfo> map = new HashMap<>();
         // The cursor is closed by try-with-resources. A failing query, such as a missing user
         // table, is caught, and an empty map is returned.
-        try (Cursor cursor = database.rawQuery("select * from user", null)) {
+        try (Cursor cursor = db.rawQuery("select * from user", null)) {
             if (cursor.moveToFirst()) {
                 do {
                     VendorInfo vendorInfo = new VendorInfo();
